The section tab row marks the current section but never brings it into view. When a header opens on a child section whose tab sits beyond the right edge, the highlighted tab is off screen, and the user has to scroll sideways to find where they are. A tapped tab also stays wherever it happened to be.

The row should scroll so the current tab is centred, or as near the centre as the row's ends allow. It should jump there when the list is bound or refreshed, and glide there when the user taps a tab.

At present `refresh` clears `tabs` and builds one `TextView` per album. It colours and selects every tab whose `getAlbumChildId()` equals `currentChildId`. Nothing touches the scroll position of the `HorizontalScrollView`. `bindChildAlbums` stores a list and a current id and redraws. The header view calls it with a child album's own id, so the current tab can be any of the list, including one far to the right. After that redraw the scroll offset stays wherever it was, which is usually 0 on a freshly inflated header. Tapping a tab sets `currentChildId` and redraws, but the offset again stays put.

Here is an example with widths I pick for illustration. The viewport is 360px wide, each tab is 100px, and the current id belongs to the fifth album. That tab spans 400 to 500 inside `tabs`. Today the scroll offset stays 0, so only 0 to 360 is visible and the marked tab cannot be seen. With the new behaviour the tab's centre is at 450. Subtracting half the viewport gives 270, so the row scrolls to 270 and the tab sits at 130 to 230 on screen. For the first tab the target is 50 - 180 = -130. `HorizontalScrollView.scrollTo` and `smoothScrollTo` clamp to the valid range, so that comes to rest at 0. A tab near the right end likewise rests against the right end.

Positions are only known after layout. `refresh` ends right after `removeAllViews` and a series of `addView` calls, so every new tab still has a left and width of zero at that moment. Both calls request a layout of the scroll view. For that reason I do not compute the offset inside `refresh`. `refresh` records which tab is current and sets a pending flag. An override of `onLayout` first lets `HorizontalScrollView` lay out and clamp as usual. Then, if the flag is set, it clears the flag and scrolls. I considered `post` with a runnable instead. There is no guarantee that the posted message runs after the next traversal, and the target could be computed from zero positions. The layout callback is the point where the numbers are right.

The target is `tabs.getLeft() + currentTab.getLeft() + currentTab.getWidth() / 2 - getWidth() / 2`. `tabs.getLeft()` accounts for any padding the scroll view has, since `tabs` is its one direct child. I keep `getScrollY()` as the vertical argument. That is 0 in practice, but passing it back changes nothing.

The comment in `refresh` says tabs sharing the current id are all marked. Scrolling can only go to one of them, so I remember the first matching tab and ignore later ones. If no tab matches, `currentTab` stays null and no scroll is requested. The offset is then whatever the rebuilt row allows, as before. A null list returns early after clearing, so the pending flag must be reset before that return. Otherwise an older pending scroll could fire against a tab that is no longer in `tabs`. For the same reason `currentTab` is reset at the start of every rebuild.

The choice between jumping and gliding follows from how each path is reached. When the header binds a list, a visible animation from the left edge would look like a glitch, so that case jumps. When the user taps a tab, the tab is already on screen, and a smooth glide to centre it feels like a response. I split `refresh` into the public no-argument `refresh()` and a private `refresh(boolean smooth)`. The public method keeps its signature and passes `false`, so both `albumLayout.refresh()` and `bindChildAlbums` jump. The click listener calls the private overload with `true`. The flag is stored per rebuild rather than left set by the listener. That way a later bind cannot inherit a stale "smooth" from an earlier tap.

The listener's comment says the redraw happens before the callback, so the mark has already moved when the handler runs. That stays true. The scroll itself happens at the next layout, which is probably after `onAlbumClick` returns. I extend the comment to say so. The header comment at the top and the class javadoc describe what the row does, so both should now mention centring the current tab. The comment in `setAlbumTag` says the tabs change only when refresh next runs. That remains accurate, because the scroll is part of what `refresh` triggers.

Nothing changes for callers. `setAlbumTag`, `bindChildAlbums`, `refresh` and `setHandleClick` keep their names and signatures. The order "redraw, then callback" on tap is unchanged, and the tab colours, padding and text size are untouched. The only observable difference is the scroll offset after a layout that follows a rebuild with a matching tab.

One subtle point: `onLayout` runs for other reasons too, such as a parent resize. The pending flag is cleared as soon as it is used. A later unrelated layout therefore will not yank the row back after the user has scrolled away by hand. Only a fresh `refresh` re-arms it.

A test, likely with Robolectric, should pin several cases. It should bind a list wide enough to overflow, set the current id to a tab far right, force measure and layout at a fixed width, and assert `getScrollX()` equals the clamped centring value. It should check that a current first tab leaves `getScrollX()` at 0. It should check that a current id matching no tab requests no scroll. It should check that two tabs sharing the id centre the first one. It should check that a layout pass triggered without a rebuild leaves a manually set offset alone. Finally, it should check that clicking a tab still delivers that album to `onAlbumClick`, with the tab already selected when the handler runs.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontally scrolling row of section tabs and tracks which one is current. The list and
  * the current child id are stored state. refresh rebuilds every tab from them, colouring and
- * selecting the tab whose child id matches. A tap updates the current id, redraws, and then
- * reports the album to the HandleClick. setAlbumTag only stores the list, while bindChildAlbums
+ * selecting the tab whose child id matches, and once laid out the row scrolls so that tab sits
+ * centred (jumping there on a refresh, gliding there after a tap). A tap updates the current id,
+ * redraws, and then reports the album to the HandleClick. setAlbumTag only stores the list, while
+ * bindChildAlbums
  * stores it and draws at once.
  */
 package com.zenvetia.bbs.section;
@@ -23,7 +25,8 @@
 
 /**
  * The tabs of a college's sections (the college's own entry, child id 0, among them); the
- * current one is marked and a tap switches the page to that section through onAlbumClick.
+ * current one is marked and scrolled into the middle of the row, and a tap switches the page to
+ * that section through onAlbumClick.
  */
 public class SectionSubAlbumLayout extends HorizontalScrollView {
     /**
@@ -33,6 +36,13 @@
     private HandleClick handleClick;
     private List<AlbumTag> albums;
     private int currentChildId;
+    /**
+     * The first tab drawn as current, or null when no tab matches; it is scrolled into view once
+     * the rebuilt row has been laid out.
+     */
+    private TextView currentTab;
+    private boolean scrollToCurrentPending;
+    private boolean smoothScrollToCurrent;
 
     public SectionSubAlbumLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +71,18 @@
     }
 
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * @param smooth whether the row glides to the current tab rather than jumping there
+     */
+    private void refresh(boolean smooth) {
         // Rebuilt from scratch each time; with a null list the row is simply left empty.
         tabs.removeAllViews();
+        currentTab = null;
+        scrollToCurrentPending = false;
+        smoothScrollToCurrent = smooth;
         if (albums == null) {
             return;
         }
@@ -77,16 +97,40 @@
             boolean current = album.getAlbumChildId() == currentChildId;
             tab.setTextColor(Color.parseColor(current ? "#1AB6FF" : "#666666"));
             tab.setSelected(current);
+            // Only the first marked tab can be brought into view.
+            if (current && currentTab == null) {
+                currentTab = tab;
+            }
             tab.setOnClickListener(v -> {
                 currentChildId = album.getAlbumChildId();
                 // Redrawn before the callback, so the mark has already moved to this tab when the
-                // handler runs.
-                refresh();
+                // handler runs; the row glides to centre it at the next layout.
+                refresh(true);
                 if (handleClick != null) {
                     handleClick.onAlbumClick(album);
                 }
             });
             tabs.addView(tab);
         }
+        // The tab positions are only known after the next layout pass, so the scroll waits for it.
+        scrollToCurrentPending = currentTab != null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollToCurrentPending || currentTab == null) {
+            return;
+        }
+        scrollToCurrentPending = false;
+        // Centre the current tab; scrollTo and smoothScrollTo clamp to the row's range, so tabs
+        // near either end simply come to rest against that end.
+        int target = tabs.getLeft() + currentTab.getLeft() + currentTab.getWidth() / 2
+                - getWidth() / 2;
+        if (smoothScrollToCurrent) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
     }
 }
